The rule for reading a list reply from the address server is written out three times: once for the validated addresses, once for the plain addresses and once for the address labels. Each copy checks the code, digs out the list, decodes it and toasts the server msg when there is nothing usable. A correction to one copy can easily miss the others. Please have that rule stated in one place, so the three fetches differ only in what they request and store. Callers must notice nothing: same stored lists, same callbacks, same toasts, same order.

All three success handlers do the same work before they do anything of their own. Each builds a JSONObject from the content, tests optInt("code") against 0, takes "list" out of "response" as a string, gives it to GsonUtil.fromJson with a type token, and checks the result for null. When no list comes out, each toasts optString("msg") and calls callback.onError. Only the element type and the assignments to the static fields really differ.

The repetition matters because the rule has subtle parts. A missing code counts as 0, and a missing "response" throws instead of producing a toast. At present those facts are explained in comments only beside the validated address fetch, while the other two handlers depend on them silently. Someone adjusting the plain address or label handler has no hint that the same behaviour applies there.

The shape of the code hides the interesting part too. The storing step sits two conditions deep, followed by a return, with the failure path after it. What a reader wants to know is which fields a fetch fills: the validated fetch sets both address fields to one list, the plain fetch sets addresses and nulls addressesValidatedList, and the label fetch sets only addressLabels. Those lines should be the bulk of each handler.

I put the shared steps into a private static generic method, decodeList, which takes the context, the content and the list type. It returns the decoded list, or toasts the server msg and returns null. Each handler then calls callback.onError and returns on null; otherwise it stores the list and calls callback.onSuccess.

The obvious alternative is a common AsyncHttpResponseHandler subclass that also owns the log call, the try block and the failure callback. It would remove more text, but the storing step would need an abstract hook, and the class would carry a context, a callback, a type and a log title as fields. For three handlers, I think a plain method is easier to follow, and the assignments stay directly visible in the method that makes the request.

I also leave callback.onError out of decodeList. If the method both reported failure to the callback and returned null, every handler would have to remember not to report again. With the toast inside and the callback outside, each handler has one visible call for the null case and one for the exception case, and the order stays toast first, then onError.

The type still has to come from each fetch. T is erased at run time, so a TypeToken over List<T> inside the generic method would not carry AddressBean or AddressLabelBean to Gson. Each handler therefore keeps its own anonymous TypeToken and passes the resulting Type. The compiler cannot check that this Type matches the inferred T, so a short comment in decodeList says that listType has to describe List<T>.

Exceptions need care, since they are part of the present behaviour. The JSONObject constructor and getJSONObject can both throw JSONException, so decodeList declares it and handles nothing. The call sits inside the existing try in each handler, so the existing catch still calls callback.onError and prints the stack trace. Catching inside the method and returning null would look tidy, but it would drop the trace unless I copied it as well.

Take a reply of {"code":1,"msg":"expired"}. Under the present lines optInt gives 1, the branch is skipped, "expired" is toasted and onError is called once, with no field assigned. Under the new lines decodeList sees the same 1, toasts "expired" and returns null, and the handler calls onError once and returns before reaching any assignment.

Now take {"code":0,"response":{"list":[]}}. The string passed on is "[]", which Gson decodes to an empty list, not null, assuming GsonUtil is a thin wrapper, as it probably is. The present lines store that empty list and pass it to onSuccess. The new lines do the same, because decodeList tests only for null. Treating empty as unusable would be a change of behaviour, since a user with no addresses is a valid answer.

The awkward case is a body such as {"msg":"x"}. The code defaults to 0, getJSONObject("response") throws, and today that means onError without a toast. In the new arrangement the throw leaves decodeList before its toast line, so "x" is still not shown. It may not be the friendliest result, but altering it belongs to a separate decision, and I move the comment describing it along with the code.

The existing quirk around callback.onSuccess also stays. It runs inside the try, so an exception thrown by a callback leads to onError as well, after the fields have already been assigned. I keep the call after the assignments and inside the try in all three handlers. Two small things do go: the null test on a freshly constructed JSONObject, which can never fail, and the toString call on a value that is already a String. A null content would still throw before the try in the two address handlers, whose log lines keep calling toString on it.

The public method signatures are untouched, so the address management screen, which uses both address fetches, and the address editing screen, which uses the labels, need no change. Around the new method I need imports for Type and JSONException. The class comment says each http method decodes the JSON itself, so I reword that sentence to point at decodeList, while its description of onError and the toast still holds.

A test should pin down the outcomes for every fetch: a good list, an empty list, a non-zero code with a msg, and a body without "response". For each it should check the number of onSuccess and onError calls, whether a toast appears, and what the getters return. The field effects deserve separate assertions: a validated fetch leaves both address getters returning the same list object, and a later plain fetch makes the validated getter return null. A failed fetch should leave previously stored lists alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in user's address lists and address labels in static fields and refreshes them
- * from the server. Each http method issues a GET through BaseHttpClient, expects JSON with code 0
- * and a response.list array, decodes it with Gson, stores it and hands it to the HttpCallback. Any
+ * from the server. Each http method issues a GET through BaseHttpClient, has decodeList check the
+ * JSON for code 0 and a response.list array, stores the list and hands it to the HttpCallback. Any
  * other outcome ends in callback.onError, with a toast of the server msg when the JSON parsed but
  * carried no usable list. The getters only read what the last successful fetch stored and never
  * start a request.
@@ -19,8 +19,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Cache {
@@ -56,6 +58,29 @@
         // addressLabels is left untouched, so labels survive this call.
         addresses = null;
         addressesValidatedList = null;
+    }
+
+    /**
+     * 解析列表接口的返回内容，没有可用列表时提示服务端msg并返回null
+     */
+    private static <T> List<T> decodeList(Context context, String content, Type listType)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        // optInt returns 0 for a missing or non-numeric code, so a body without code takes this
+        // branch. If "response" is then absent, getJSONObject throws and the caller's catch
+        // calls onError without a toast.
+        if (jsonObject.optInt("code") == 0) {
+            String list_str = jsonObject.getJSONObject("response").optString("list");
+            // listType has to describe List<T>, because T is erased and cannot be checked here.
+            List<T> t = GsonUtil.fromJson(list_str, listType);
+            if (t != null) {
+                return t;
+            }
+        }
+        // Reached when code is non-zero or Gson returns null for the list; the server msg is
+        // toasted here and calling onError is left to the caller.
+        ToastUtil.ShowToast(context, jsonObject.optString("msg"));
+        return null;
     }
 
     /**
@@ -72,31 +97,20 @@
 		            public void onSuccess(String content) {
 		                LogUtil.loge("获取用户收货地址列表（带有效性校验）json", content.toString());
 		                try {
-		                    JSONObject jsonObject = new JSONObject(content.toString());
-		                    // optInt returns 0 for a missing or non-numeric code, so a body
-		                    // without code takes this branch. If "response" is then absent,
-		                    // getJSONObject throws and the catch calls onError without a toast.
-		                    if (jsonObject != null && jsonObject.optInt("code") == 0) {
-		                        String list_str = jsonObject.getJSONObject("response")
-		                                .optString("list");
-		                        List<AddressBean> t = GsonUtil.fromJson(list_str,
-		                                new TypeToken<List<AddressBean>>() {
-		                                }.getType());
-		                        if (t != null) {
-		                        	// A validated fetch fills both caches with the same list, so
-		                        	// getUserAddresses also returns it afterwards.
-		                        	addressesValidatedList = t;
-		                        	addresses = t;
-		                            // onSuccess runs inside the try, so an exception it throws is
-		                            // caught below and onError is then called as well.
-		                            callback.onSuccess(t);
-		                            return;
-		                        }
+		                    List<AddressBean> t = decodeList(context, content,
+		                            new TypeToken<List<AddressBean>>() {
+		                            }.getType());
+		                    if (t == null) {
+		                        callback.onError();
+		                        return;
 		                    }
-		                    // Reached when code is non-zero or Gson returns null for the list; the
-		                    // server msg is toasted before onError.
-		                    ToastUtil.ShowToast(context, jsonObject.optString("msg"));
-		                    callback.onError();
+		                    // A validated fetch fills both caches with the same list, so
+		                    // getUserAddresses also returns it afterwards.
+		                    addressesValidatedList = t;
+		                    addresses = t;
+		                    // onSuccess runs inside the try, so an exception it throws is
+		                    // caught below and onError is then called as well.
+		                    callback.onSuccess(t);
 		                } catch (Exception e) {
 		                    callback.onError();
 		                    e.printStackTrace();
@@ -124,24 +138,18 @@
                     public void onSuccess(String content) {
                         LogUtil.loge("获取用户地址列表接口json", content.toString());
                         try {
-                            JSONObject jsonObject = new JSONObject(content.toString());
-                            if (jsonObject != null && jsonObject.optInt("code") == 0) {
-                                String list_str = jsonObject.getJSONObject("response")
-                                        .optString("list");
-                                List<AddressBean> t = GsonUtil.fromJson(list_str,
-                                        new TypeToken<List<AddressBean>>() {
-                                        }.getType());
-                                if (t != null) {
-                                	// The unvalidated list replaces the validated one, so a stale
-                                	// validated list is not returned afterwards.
-                                	addressesValidatedList = null;
-                                	addresses = t;
-                                    callback.onSuccess(t);
-                                    return;
-                                }
+                            List<AddressBean> t = decodeList(context, content,
+                                    new TypeToken<List<AddressBean>>() {
+                                    }.getType());
+                            if (t == null) {
+                                callback.onError();
+                                return;
                             }
-                            ToastUtil.ShowToast(context, jsonObject.optString("msg"));
-                            callback.onError();
+                            // The unvalidated list replaces the validated one, so a stale
+                            // validated list is not returned afterwards.
+                            addressesValidatedList = null;
+                            addresses = t;
+                            callback.onSuccess(t);
                         } catch (Exception e) {
                             callback.onError();
                             e.printStackTrace();
@@ -167,23 +175,17 @@
                     public void onSuccess(String content) {
                         LogUtil.loge("获取地址标签列表json", content);
                         try {
-                            JSONObject jsonObject = new JSONObject(content.toString());
-                            if (jsonObject != null && jsonObject.optInt("code") == 0) {
-                                String list_str = jsonObject.getJSONObject("response")
-                                        .optString("list");
-                                List<AddressLabelBean> t = GsonUtil.fromJson(list_str,
-                                        new TypeToken<List<AddressLabelBean>>() {
-                                        }.getType());
-                                if (t != null) {
-                                    // Only the labels are stored, and the address caches are
-                                    // unchanged.
-                                    addressLabels = t;
-                                    callback.onSuccess(t);
-                                    return;
-                                }
+                            List<AddressLabelBean> t = decodeList(context, content,
+                                    new TypeToken<List<AddressLabelBean>>() {
+                                    }.getType());
+                            if (t == null) {
+                                callback.onError();
+                                return;
                             }
-                            ToastUtil.ShowToast(context, jsonObject.optString("msg"));
-                            callback.onError();
+                            // Only the labels are stored, and the address caches are
+                            // unchanged.
+                            addressLabels = t;
+                            callback.onSuccess(t);
                         } catch (Exception e) {
                             callback.onError();
                             e.printStackTrace();
